When the last step of face verification, sending the result to the server, gets no answer because the connection fails or the reply is empty, the screen says nothing. The user has to go through the identity app and the liveness check again, although everything needed was already collected. Tell the user that sending failed and let them send the same data again straight away, or start over if they prefer. If they dismiss the message, the start button should offer the same choice again. Show the loading indicator while the result is being sent. Replies the server does give stay as they are.

The upload at the end of the flow puts three values into one map: UUID, appAuthData and the encoded face image. Each is expensive for the user. The second comes back from an external identity app, the third from the liveness detector, and on the path that is not a scan the first needs a request of its own. By the time the upload starts, the person has done all the work, and the only thing left is a single request.

That request is also where the flow is least forgiving. Its error handler takes the throwable and does nothing but call dismissLD. No text appears and nothing is kept. The user is left on the same screen with the same button, and that button knows only how to begin the whole procedure: ask for the camera, then call startEasyLive or getUuidForFace.

There is a second silent path. If reading the body throws an IOException, the mapping step returns an empty string, and the filter that follows lets only non-empty strings through. An empty reply and a reply cut off halfway therefore both vanish before the subscriber sees them. Completion runs, dismissLD is called, and again the user learns nothing.

The start of the upload is just as quiet. The doOnSubscribe callback has an empty body, so dismissLD is called at the end for a loader that this request never shows. That matters more once sending can be repeated: someone who taps to send again needs to see that something is happening, and a visible loader probably also keeps them from tapping the start button meanwhile. Calling showLD there fills the gap.

What I want is to keep the finished upload when it gets no answer and offer it again. I keep the whole map, in a field called mPendingAuth, and not just the image. UUID and appAuthData are fields that a later attempt can overwrite. If I stored only the image and the user started over and then backed out halfway, a resend could pair an old face with a new UUID. The map is a snapshot of three values that belong together, so what goes out the second time is exactly what went out the first time.

To resend a map, the sending has to be separate from the building. toInformationAuthentication keeps its signature and still fills the map, then hands it to submitAuthentication, which picks the endpoint and runs the request. The endpoint choice still depends on mIsScan and mIsAppSeeLicense, so a resend probably reaches the same endpoint as the first try, since both flags look fixed once the screen is set up. The comment on mIsAppSeeLicense names the method that reads it, so that name has to follow.

An automatic retry would be the other obvious route. I decide against it because a request whose answer is lost may still have been processed, and repeating it without asking hides that from the user. It would also do little for a phone that has no signal for a minute. Asking puts the timing in the hands of the person who can see whether the network is back. Whether the server accepts the same uuid twice still has to be checked; if it refuses, the user gets its msg as a toast, which is already better than silence.

The question itself is a WMDialog, the dialog this screen already uses for its prompts. It has two items: one sends the kept map again, the other starts the procedure from the beginning. The second is needed because some failures do not go away by repeating them, for instance a request the server keeps rejecting at the HTTP level, and the user must not be trapped with an upload that can never succeed. Tapping outside only closes the dialog. The map stays, and the start button shows the same question the next time it is pressed.

For that, the camera request has to be callable from two places, the button and the dialog, so it moves into a method of its own, requestCameraAndStart, with the same branches, the same printed exceptions and the same toast when permission is refused. I clear mPendingAuth in one spot only, at the top of submitAuthentication. Someone who starts over and is then refused the camera, or cancels in the identity app, can still fall back on the earlier upload, and a fresh upload replaces it.

Take a dropped connection. Today the throwable reaches the handler, dismissLD runs, and the next press of the button asks for the camera and repeats everything. With the new behaviour dismissLD runs, the map is kept and the dialog opens. Choosing 重新提交 sends the same uuid, idCardAuthData and imageBase64 again, with no visit to the identity app or the detector. If that try fails too, the map is kept once more and the dialog returns.

Now take a reply with an empty body. Today the data is "", the filter returns false, and only completion runs. With the filter gone, "" reaches the subscriber, which treats it as no answer, keeps the map and returns before Gson is involved; completion then hides the loader. A reply that carries the success code never enters that branch: it is parsed and its msg is shown as a toast, as it is now. A reply with another code also keeps its toast and offers no resend, because the server has answered and repeating the same data would probably bring the same refusal.

One case needs care. The failure can arrive after the user has left the screen. Today that is harmless, because the handler opens nothing. Opening a dialog on an activity that is finishing or destroyed can crash, so the dialog is shown only when isFinishing and isDestroyed are both false. A reply that is not valid JSON makes Gson throw inside the subscriber, and RxJava should route that to the error handler, so it will count as no usable answer and lead to the same dialog.

The kept map lives only in memory. If the system destroys the activity it is lost, and the user starts from the beginning as they do today. I leave it that way: the image is a Base64 string that could be too large for saved instance state, and writing a face image to disk for convenience is not something I want to introduce. The home and personal screens open this one through openFaceAty with an activity and a string, and nothing about that call changes.

A test should make the upload fail and check that the dialog appears and that its first item sends a map equal to the first one. It should do the same with an empty body. It should also close the dialog, press btnStartFace and expect the question again, not a camera request. Finally, a success reply and a reply with another code should each show their msg with no dialog, and after either of them the button should go straight to the camera request.

@@ -5,7 +5,8 @@
  * an external identity app, whose result arrives under EASY_REQUEST_CODE, stores appAuthData and
  * opens LiveDetectActivity. That activity's result, under SAMPLE_REQUEST_CODE, flows through
  * ParseResults into toInformationAuthentication. UUID, appAuthData and mIsScan carry state between
- * these steps, so UUID must be set before startEasyLive runs.
+ * these steps, so UUID must be set before startEasyLive runs. An upload that gets no answer is kept
+ * in mPendingAuth, so that it can be sent again without repeating them.
  */
 package com.nortatec.oa.face;
 
@@ -82,7 +83,7 @@
   private ScanBean mScanBean;
 
   /**
-   * Picks the endpoint in toInformationAuthentication for scanned payloads, and nothing here
+   * Picks the endpoint in submitAuthentication for scanned payloads, and nothing here
    * changes it from true.
    */
   private boolean mIsAppSeeLicense = true;//影知许可功能是否开启，为了测试新旧版本兼容使用
@@ -101,6 +102,12 @@
    * sends it, and stays empty otherwise.
    */
   private String appAuthData = "";//从第一个接口返回的，adm，小程序接口暂未用到
+  /**
+   * The complete last upload when it got no answer, otherwise null. The whole map is kept because
+   * UUID and appAuthData may be overwritten by a later attempt. It is cleared when the next upload
+   * starts.
+   */
+  private Map<String, String> mPendingAuth = null;
   private String TAG = "Base64Log";
   /**
    * Chunk size used by printFullBase64.
@@ -171,27 +178,39 @@
     }
 
     findViewById(R.id.btnStartFace).setOnClickListener(v -> {
-      // The permission result decides the route: scanned payloads already hold a UUID, while
-      // others must fetch one before the external app opens. Exceptions from either path are only
-      // printed.
-      RxPermissions.getInstance(FaceActivity.this).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-        @Override
-        public void call(Boolean isOpen) {
-          if (isOpen) {
-            try {
-              if (mIsScan) {
-                startEasyLive();
-              } else {
-                getUuidForFace();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
+      // An upload that is still waiting is offered first, so the user need not start over.
+      if (mPendingAuth != null) {
+        showResubmitDL(mPendingAuth);
+      } else {
+        requestCameraAndStart();
+      }
+    });
+  }
+
+  /**
+   * Asks for the camera permission and starts the verification from its first step.
+   */
+  private void requestCameraAndStart() {
+    // The permission result decides the route: scanned payloads already hold a UUID, while
+    // others must fetch one before the external app opens. Exceptions from either path are only
+    // printed.
+    RxPermissions.getInstance(FaceActivity.this).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+      @Override
+      public void call(Boolean isOpen) {
+        if (isOpen) {
+          try {
+            if (mIsScan) {
+              startEasyLive();
+            } else {
+              getUuidForFace();
             }
-          } else {
-            ToastTool.shToast("开启权限失败，请到设置中手动开启照相机权限");
+          } catch (Exception e) {
+            e.printStackTrace();
           }
+        } else {
+          ToastTool.shToast("开启权限失败，请到设置中手动开启照相机权限");
         }
-      });
+      }
     });
   }
 
@@ -571,6 +590,16 @@
     map.put("uuid", UUID);
     map.put("idCardAuthData", appAuthData);
     map.put("imageBase64", mBase64);
+    submitAuthentication(map);
+  }
+
+  /**
+   * Uploads a complete set of verification data, either fresh from toInformationAuthentication or
+   * kept from an upload that got no answer.
+   */
+  private void submitAuthentication(final Map<String, String> map) {
+    // This upload replaces any earlier one that was still waiting.
+    mPendingAuth = null;
 
     Observable<ResponseBody> observable = null;
     // Scanned payloads use interAuthenticationData while mIsAppSeeLicense holds, and every other
@@ -585,12 +614,13 @@
       observable = ServiceFactory.getProvideHttpService().interAuthenticationDataPC(map);
     }
     // Completion and error both call dismissLD. A success code shows the server's msg, and any
-    // other code shows its msg or a generic error.
+    // other code shows its msg or a generic error. An error or an empty body counts as no answer
+    // and offers to send the same data again.
     observable.compose(RxSchedulersHelper.io_main())
             .doOnSubscribe(new Action0() {
               @Override
               public void call() {
-
+                showLD();
               }
             })
             .map(new Func1<ResponseBody, String>() {
@@ -604,15 +634,13 @@
                 return "";
               }
             })
-            .filter(new Func1<String, Boolean>() {
-              @Override
-              public Boolean call(String data) {
-                return !TextUtils.isEmpty(data);
-              }
-            })
             .subscribe(new Action1<String>() {
                          @Override
                          public void call(String data) {
+                           if (TextUtils.isEmpty(data)) {
+                             keepForResubmit(map);
+                             return;
+                           }
                            ProxyResponseBean bean = new Gson().fromJson(data, ProxyResponseBean.class);
                            if (bean != null) {
                              int code = bean.getCode();
@@ -632,6 +660,7 @@
                          @Override
                          public void call(Throwable throwable) {
                            dismissLD();
+                           keepForResubmit(map);
                          }
                        }, new Action0() {
                          @Override
@@ -642,6 +671,37 @@
             );
   }
 
+  /**
+   * Keeps an upload that got no answer and asks the user whether to send it again.
+   */
+  private void keepForResubmit(Map<String, String> map) {
+    mPendingAuth = map;
+    // The failure can arrive after the user has left, when a dialog can no longer be shown.
+    if (!isFinishing() && !isDestroyed()) {
+      showResubmitDL(map);
+    }
+  }
+
+  private void showResubmitDL(final Map<String, String> map) {
+    // Item 0 sends the kept data again and item 1 starts over. Tapping outside only closes the
+    // dialog, and the start button then brings it back.
+    final WMDialog dialog = new WMDialog(this, "提示", "人脸认证信息提交失败，您可以直接重新提交，无需再次刷脸。");
+    dialog.setItemStrings(new String[]{"重新提交", "重新认证"});
+    dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(int position) {
+        dialog.dismiss();
+        if (position == 0) {
+          submitAuthentication(map);
+        } else {
+          requestCameraAndStart();
+        }
+      }
+    });
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+  }
 
   private void showEnableDL() {
     // Its only item closes the dialog and finishes the activity, while tapping outside only closes
